The migration of old firm favourites can hand back the same id more than once. This happens when the old file holds duplicate rows, when several old ids map to one new id, or when a mapped id also appears among the unmapped ones. Each id should be returned only once, in first-seen order, so the takeover does not create duplicate favourites.

readOldFavouriteIds runs up to two queries against the previous version's file and appends every ENTITY_ID they return to one ArrayList. Nothing in either query or in the collecting loops removes repeats. The FAVOURITES table has no unique constraint on the id and type pair, so an old file can contain the same firm twice. The mapping variant of buildMappingMigration reads ID_NEU out of FIRMEN_FAV_MAPPING, so two old ids that map to the same new id produce that new id twice. The follow-up buildMappingLookup query returns unmapped old ids, and one of those can equal a mapped new id. The caller takes this list to recreate favourites, probably inserting one row per entry. Because the insert has no conflict handling, every repeat becomes a duplicate favourite.

I could push DISTINCT into the SQL builders. That would still not cover the overlap between the two separate queries, and I am not sure the builder exposes a distinct clause. So the repeats are better removed where both result sets meet: while reading the cursors, skip any id already in the list. That handles duplicates within one query and across both. It keeps the ArrayList, the List return type and the first-seen order, so the caller gets the same shape as before. A linear contains check is fine for a list of favourites.

Two examples. Suppose the old file has two firm rows with ENTITY_ID "42" and there is no mapping. Today the result is ["42", "42"]; afterwards it is ["42"]. Suppose instead a mapping sends ID_ALT 17 and 18 to ID_NEU "99", and the old file also holds an unmapped "99". Today the result is ["99", "99", "99"]; afterwards it is ["99"].

The null return for a missing file, the empty list when nothing qualifies, and the detach at the end all stay as they are. A test should pin down each of the three sources of repeats, and check that order follows first appearance across both queries.

@@ -812,8 +812,12 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Both query variants expose their ids as ENTITY_ID; a null value becomes an empty
-                // string.
-                ids.add(CursorHelper.getString(cursor, FavouritesTable.COL_ENTITY_ID, ""));
+                // string. The old file may hold the same firm twice and several old ids may map to
+                // one new id, so an id already collected is skipped to keep each one only once.
+                String id = CursorHelper.getString(cursor, FavouritesTable.COL_ENTITY_ID, "");
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
             }
             cursor.close();
         }
@@ -825,7 +829,11 @@
             cursor = database.query(statement.sql(), statement.args());
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ids.add(CursorHelper.getString(cursor, FavouritesTable.COL_ENTITY_ID, ""));
+                    // An unmapped old id can equal a mapped new id collected above.
+                    String id = CursorHelper.getString(cursor, FavouritesTable.COL_ENTITY_ID, "");
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
                 }
                 cursor.close();
             }
